Style rules can say that an element must have a state or a tag, but never that it must not. A rule like "a panel that is not hovered" or "a button without the primary tag" cannot be written. Today it can only be faked with a broader rule plus an overriding one, and that breaks as soon as specificity or rule order shifts. Single-element selectors should also accept states and tags that must be absent. Selectors that contradict themselves, by requiring and forbidding the same state or tag, should be refused when they are built. Every existing way of constructing a selector must keep behaving exactly as it does now.

Right now a SingleElementSelector holds an element type and three sets. In `matches`, the identifier set acts as an "any of" check, and only when it is non-empty. The type must be equal. Every state in `this.states` has to be in the element's `RSet<State>`, and every tag in `this.tags` has to be in its `RSet<Tag>`. Each check can only narrow the match by demanding that something be present. No field or branch exists that could reject an element because it carries a state or a tag. That is the gap: negation cannot be expressed at all.

An example shows why this matters. Take a selector built as `new SingleElementSelector(panelType)` and a panel whose states are {HOVER}. Both the state loop and the tag loop run over empty sets, so `matches` returns true. Dropping HOVER from the element changes nothing, and the result is still true. A rule meant for "panel, not hovered" cannot tell the two cases apart. The only workaround is a second rule for the hovered case that wins on specificity, and that is fragile.

I will add two more sets to the selector, `excludedStates` and `excludedTags`, with "none of" semantics. In `matches`, after the existing tag loop, I walk each excluded set and return false as soon as the element's own set contains one of its entries. The method parameters are named `states` and `tags` and shadow the fields of the same name, but the new fields are named differently, so they are not shadowed. The new checks read the parameters for the element's data and the fields for the selector's restrictions. With the same panel, a selector that excludes HOVER gives false for {HOVER} and true for {}, which is the distinction that was missing.

I considered an alternative the file almost invites: one generic predicate, or a single "negated" flag on the whole selector. The flag would flip the entire match, type included. That is not what a rule author means by "not hovered". A predicate would be opaque to the specificity calculation and to the validator, both of which read the sets through the package-private accessors. Plain sets keep the model consistent with how required states and tags are already stored and inspected. So I add `getExcludedStates` and `getExcludedTags` next to the existing accessors, with the same package-private visibility.

For construction, the four-argument constructor today assigns the fields directly. I turn it into a delegate that passes two empty sets to a new six-argument constructor, which now does the assignment. The one-, two- and three-argument constructors already go through the four-argument form, so they inherit empty exclusions without any change. That matters because callers build selectors with `new SingleElementSelector(elementType)`, with `(type, states)`, and with `(elementType, states, tags, ...)` in the element selector builder. All of those must keep producing selectors that behave exactly as before. With empty excluded sets the two new loops run zero times and `matches` returns exactly what it returns today.

The six-argument constructor also rejects contradictions. If a state sits in both `states` and `excludedStates`, no element can ever satisfy the selector. That is almost certainly a mistake in the stylesheet, and a rule that silently never applies is hard to track down. So I throw an IllegalArgumentException that names the offending state or tag. The same check runs for tags. These checks fire before any field is assigned, and since the delegating constructor always passes empty exclusions, no existing call path can reach the throw.

Identifiers get no exclusion set. An identifier is a single value per element, and the existing "any of" set already covers the useful cases. An "anything but this id" rule looks like an odd stylesheet construct, and adding it would widen the change without a clear need. The element type also stays strictly equal, as the class comment says.

For convenience I add two public methods, `withExcludedStates` and `withExcludedTags`. Each returns a new selector with the same type, required states, tags and identifiers, and the given exclusion set in place of the current one. They go through the six-argument constructor, so the contradiction check applies to them too. The fields stay final and a selector is never mutated; this matches how the class is used as a value inside path selectors. The word "with" makes clear that the set is replaced rather than merged. Merging would need a union operation on ISet that I do not want to rely on here.

The class Javadoc currently describes identifiers as "any of" and states and tags as "all of", and says an empty set imposes no restriction. I extend it to describe the excluded sets as "none of". Its statement about empty sets stays true for the new sets too. The Javadoc on the four-argument constructor now says that nothing is excluded, so it stays accurate after it starts delegating.

Outside this class, a couple of things probably need attention later. The specificity computation counts `getStates().size()` plus `getTags().size()`. It probably should also count excluded entries, the way a negated pseudo-class counts in CSS. The validator iterates the required states and tags to check them against the element type. It should probably check the excluded ones as well, so a misspelled or inapplicable state in an exclusion is reported instead of silently matching everything. Neither needs to change for existing behaviour to hold, because every existing selector has empty exclusions. Still, both should be checked before the parser starts emitting excluded sets.

Tests should cover several things. A selector with no exclusions matches exactly as before, for elements with and without extra states. A selector excluding HOVER rejects a panel in {HOVER} and accepts a panel in {}. An excluded tag rejects an element that carries it, even when all required tags are present. An element of the wrong type is still rejected regardless of exclusions. Constructing a selector that both requires and excludes the same state throws, and the same goes for a tag. `withExcludedStates` leaves the original selector unchanged and applies the contradiction check.

Order inside `matches` is worth a note. The exclusion loops run last, after identifier, type and required-state/tag checks. Every check returns false early and none has side effects, so the order affects only how quickly a mismatch is found, never the result. Putting the exclusions last keeps the existing early exits exactly where they are.

@@ -11,7 +11,8 @@
 
 /**
  * Matches one element. Identifiers act as "any of": the element's identifier must be one of them.
- * States and tags act as "all of": each must be present on the element. An empty set imposes no
+ * States and tags act as "all of": each must be present on the element. Excluded states and tags
+ * act as "none of": each must be absent from the element. An empty set imposes no
  * restriction, while the element type always has to be equal.
  */
 public class SingleElementSelector  {
@@ -20,6 +21,8 @@
     private final ISet<Tag> tags;
     private final ISet<State> states;
     private final ISet<Identifier> identifiers;
+    private final ISet<State> excludedStates;
+    private final ISet<Tag> excludedTags;
 
     public SingleElementSelector(ElementType type) {
         this(type, ISet.of(), ISet.of(), ISet.of());
@@ -40,18 +43,46 @@
     }
 
     /**
-     * The sets are stored as passed.
+     * The sets are stored as passed. No states or tags are excluded.
      */
     public SingleElementSelector(
             ElementType type,
             ISet<State> states,
             ISet<Tag> tags,
             ISet<Identifier> identifiers) {
+        this(type, states, tags, identifiers, ISet.of(), ISet.of());
+    }
+
+    /**
+     * The sets are stored as passed. A state or tag that is both required and excluded
+     * could never match, so it is rejected.
+     *
+     * @throws IllegalArgumentException if a state or tag is both required and excluded
+     */
+    public SingleElementSelector(
+            ElementType type,
+            ISet<State> states,
+            ISet<Tag> tags,
+            ISet<Identifier> identifiers,
+            ISet<State> excludedStates,
+            ISet<Tag> excludedTags) {
+
+        for (State state : excludedStates)
+            if (states.contains(state))
+                throw new IllegalArgumentException(
+                        "State " + state + " is both required and excluded");
+
+        for (Tag tag : excludedTags)
+            if (tags.contains(tag))
+                throw new IllegalArgumentException(
+                        "Tag " + tag + " is both required and excluded");
 
         this.type = type;
         this.tags = tags;
         this.states = states;
         this.identifiers = identifiers;
+        this.excludedStates = excludedStates;
+        this.excludedTags = excludedTags;
     }
 
     /**
@@ -90,11 +121,41 @@
             if (!tags.contains(tag))
                 return false;
 
+        // compare excluded states
+        for (State state : excludedStates)
+            if (states.contains(state))
+                return false;
+
+        // compare excluded class tags
+        for (Tag tag : excludedTags)
+            if (tags.contains(tag))
+                return false;
+
         return true;
     }
 
     public ElementType getElementType() {
         return type;
+    }
+
+    /**
+     * Returns a selector equal to this one, but with the given states as its excluded states.
+     *
+     * @throws IllegalArgumentException if one of the states is also required
+     */
+    public SingleElementSelector withExcludedStates(ISet<State> excludedStates) {
+        return new SingleElementSelector(type, states, tags, identifiers,
+                excludedStates, excludedTags);
+    }
+
+    /**
+     * Returns a selector equal to this one, but with the given tags as its excluded tags.
+     *
+     * @throws IllegalArgumentException if one of the tags is also required
+     */
+    public SingleElementSelector withExcludedTags(ISet<Tag> excludedTags) {
+        return new SingleElementSelector(type, states, tags, identifiers,
+                excludedStates, excludedTags);
     }
 
     /**
@@ -112,4 +173,15 @@
         return identifiers;
     }
 
+    /**
+     * Package-private accessors for the states and tags that must be absent.
+     */
+    ISet<State> getExcludedStates() {
+        return excludedStates;
+    }
+
+    ISet<Tag> getExcludedTags() {
+        return excludedTags;
+    }
+
 }
